The photo scanner declares a public picture-load listener with onLoaded and onFinished callbacks, and a batch size of 50, but it never calls either callback. Anyone who registers a listener to fill a grid while a large gallery is still being read gets nothing, and must wait for the whole album to come back. The full-album scans, with and without gifs, should hand kept photos to a registered listener in batches of that size as they are read. When the scan ends, including after a failure or a null context, they should signal completion with the final list. With no listener registered, nothing should change.

Both full scans, getAllPhotoInfos and getAllPhotoInfosExceptGif, build an AlbumData named 全部 and pass the cursor to searchAllPhotos. That method walks every row, newest first, and appends a PhotoInfo for each row whose file exists. The whole list comes back only when the method returns. Next to this sit a public static pictureLoadListener of type PictureLoadListener, whose interface offers onLoaded(List<PhotoInfo>) and onFinished(List<PhotoInfo>), and a private CACHE_SIZE of 50. The loop in searchAllPhotos never touches either of them, and the two scans return without any callback. The listener is an extension point that is advertised but does nothing. A caller that sets it is silently ignored, and the batch constant has no effect.

This matters most for large galleries. A scan of several thousand rows also runs a File.exists check on each one, so the first photo cannot reach the screen until the last row has been read. The interface already describes the shape a progressive loader wants: partial lists while loading, then a final list. CACHE_SIZE reads as the intended batch size. So the feature is to make the two full scans honour that contract, not to invent a new one.

The batching belongs inside searchAllPhotos, because that is the single place where both full scans turn rows into PhotoInfo objects. I give it a third parameter, the listener, and a local batch list. Each kept photo still goes into albumData.photoInfoList exactly as today. When a listener is present it also goes into the batch. Once the batch reaches CACHE_SIZE, a small private helper flushBatch copies the batch, clears it, and passes the copy to onLoaded. Clearing before the call keeps the helper safe to call again even if onLoaded throws, because a second flush then finds an empty batch and does nothing. The copy matters too. A listener may hold on to the list it is given, so it must not see that list being emptied and refilled afterwards.

The loop now sits inside a try whose finally calls flushBatch once more. That hands over the short last batch in the normal case. It also hands over the rows already kept when a row throws part way through, for example from getColumnIndexOrThrow or a null path. Today the catch comment in getAllPhotoInfos says such a failure leaves the album with the rows added before it. After the change the listener has also received exactly those rows, so the sum of the batches always equals photoInfoList. The row that throws never reaches either list, because it throws before anything is added.

Completion is signalled in the public methods rather than in searchAllPhotos. Each scan reads pictureLoadListener into a local variable once, at the start. It passes that local to searchAllPhotos, and after the try/finally has closed the cursor it calls onFinished(albumData.photoInfoList) just before returning. Reading the field once means a listener swapped mid-scan cannot receive onFinished for batches it never saw. Putting the call after the try/finally means it fires on success, after a caught exception, and when the context is null. In that last case no scan runs and onFinished gets the empty album list. A listener that waits for onFinished to stop a spinner therefore never hangs. The argument is the album's own list, the same object the method returns, not a copy, and the field comment says so.

I considered calling the listener straight from the public methods after searchAllPhotos returns, with the whole list split into chunks. That would deliver the same data but none of the progress, since all batches would arrive at the very end. The point of onLoaded is to fire while the cursor is still being read. I also considered a second, listener-taking overload of each scan instead of the static field. The field is already public and part of the class's surface, though, and the task is to make it work, not to design a parallel API.

I leave getLastPhotoInfo and getPhotoInfoByPath silent. The first returns only images added since the watermark, usually a handful, and hands them back only as its returned list. The second returns at most one PhotoInfo. Sending those through the same listener would also mix an incremental result into what a listener takes to be a full-album load. The header comment of the class gains a sentence saying that only the two full scans report to the listener, so nobody expects callbacks from the incremental path.

Here are some concrete values. Suppose 120 images match and all files exist, and a listener is registered. Today the caller gets an album of 120 and the listener hears nothing. With the new lines, onLoaded fires with 50 photos when the 50th is kept, with the next 50 at the 100th, and with the remaining 20 from the finally block. Then onFinished receives the album's 120-entry list. With exactly 50 images, onLoaded fires once with 50, the finally flush finds an empty batch and does nothing, and onFinished follows. If the third of 120 rows has a missing file, only 119 are kept and the batches are 50, 50 and 19, because the file check still comes before both lists.

Now suppose a row fails after 73 photos are kept in getAllPhotoInfosExceptGif. The exception leaves searchAllPhotos. On the way out the finally hands over the 23 photos of the open batch, after the 50 already sent. The catch prints the stack trace, the cursor closes, and onFinished receives the 73-entry list. Today the same failure returns 73 photos and tells no one.

With no listener, the batch list stays empty because nothing is added to it. flushBatch returns at once on a null listener, and the onFinished call is guarded. Rows are kept in the same order, lastDataAddTime rises exactly as before, and the same album comes back. The existing page that calls getAllPhotoInfos with the application context therefore behaves as it does today unless something registers a listener.

Callbacks run on whatever thread performs the scan. A listener that updates views has to post to the main thread itself. I note this on the field rather than adding any thread hopping here, since this class has no handler or looper of its own. Because the field is static, two scans running at once would both report to the listener captured at their start. That is worth stating on the field too, but it is not something the scan can resolve. An exception thrown from onFinished is not caught, because it sits after the try, so it reaches the caller of the scan. An exception from onLoaded lands in the scan's existing catch like any other failure.

The comment on searchAllPhotos gains a parameter line for the listener. The catch comment in getAllPhotoInfos now mentions that the listener has the same partial rows. The two fields get short comments that tie CACHE_SIZE to the batch size and describe when each callback fires. No selection, sort order, column list or watermark logic changes.

A test with a mock cursor of 120 rows and a recording listener should pin down batch sizes of 50, 50 and 20 in cursor order, followed by one onFinished whose list is the same object the scan returns. A second test with exactly 50 rows should show that no empty onLoaded call appears. A cursor that throws on row 74 should yield batches of 50 and 23 and an onFinished of 73. A null context should yield a single onFinished with an empty list and no onLoaded. With the listener left null, the returned album and lastDataAddTime should match what the current code produces for the same cursor.

@@ -4,7 +4,9 @@
  * matching image, newest first. getLastPhotoInfo returns only images added since the previous
  * scan. The static lastDataAddTime links them: each scan raises it to the newest DATE_ADDED seen,
  * and getLastPhotoInfo stops at the first row not newer than it. Before any scan it is 0, so the
- * first getLastPhotoInfo returns every matching image.
+ * first getLastPhotoInfo returns every matching image. Only the two full scans report to
+ * pictureLoadListener: kept images in batches of CACHE_SIZE while the cursor is read, then one
+ * onFinished with the album's list; getLastPhotoInfo and getPhotoInfoByPath stay silent.
  */
 package com.cyneria.groupphoto.util;
 
@@ -53,9 +55,19 @@
 
     };
 
+    /**
+     * Number of kept images handed to pictureLoadListener.onLoaded at a time during a full scan;
+     * the last batch of a scan may be smaller.
+     */
     private static final int CACHE_SIZE = 50;
 
 
+    /**
+     * Optional listener for the full scans, read once when a scan starts. onLoaded receives copies
+     * of each batch in scan order; onFinished then receives the album's own photoInfoList, also
+     * after a failed scan or a null context. Callbacks run on the scanning thread, and concurrent
+     * scans report to the listener each of them started with.
+     */
     public static PictureLoadListener pictureLoadListener;
 
     private static final String TAG = "PhotoData";
@@ -68,6 +80,9 @@
         //初始化数据
         albumData.photoInfoList = new ArrayList<>();
         albumData.name = "全部";
+
+        // Read once, so a listener swapped during the scan does not split one scan's callbacks.
+        PictureLoadListener listener = pictureLoadListener;
 
         // A null context returns the empty album instead of failing.
         if (context != null) {
@@ -92,10 +107,10 @@
                         FILTER_SUFFIX, // 过滤的后缀名
                         MediaStore.Images.Media.DATE_ADDED + " DESC"); // 倒序(文件夹查询)
 
-                searchAllPhotos(albumData, cursor);
+                searchAllPhotos(albumData, cursor, listener);
             } catch (Exception e) {
                 // Any failure, such as a missing column, leaves the album with the rows added
-                // before it; finally still closes the cursor.
+                // before it, which the listener has also received; finally still closes the cursor.
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -104,11 +119,16 @@
             }
         }
 
+        if (listener != null) {
+            listener.onFinished(albumData.photoInfoList);
+        }
         return albumData;
     }
 
     @SuppressLint("Recycle")
     public static AlbumData getAllPhotoInfosExceptGif(Context context) {
+        // Read once, so a listener swapped during the scan does not split one scan's callbacks.
+        PictureLoadListener listener = pictureLoadListener;
         //实例化AlbumData
         AlbumData albumData = new AlbumData();
         //初始化数据
@@ -138,7 +158,7 @@
 
                 // This scan also raises lastDataAddTime, so getLastPhotoInfo then treats every
                 // image added up to that time as handled, gifs included.
-                searchAllPhotos(albumData, cursor);
+                searchAllPhotos(albumData, cursor, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -148,6 +168,9 @@
             }
         }
 
+        if (listener != null) {
+            listener.onFinished(albumData.photoInfoList);
+        }
         return albumData;
     }
 
@@ -156,34 +179,63 @@
      *
      * @param albumData 数据bean
      * @param cursor    数据源游标
-     */
-    private static void searchAllPhotos(AlbumData albumData, Cursor cursor) {
-        // A null or empty cursor leaves the list unchanged; moveToFirst is needed because a new
-        // cursor starts before the first row.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)); // 照片ID
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)); // 照片名
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 照片路径
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)); // 照片类型
-                long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)); // 添加时间
-                final int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)); //照片宽度
-                final int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));//照片高度
-
-                // 存储图片信息
-                if (new File(path).exists()) {
-                    PhotoInfo photoInfo = new PhotoInfo(id, name, path, type, addTime, width, height);
-                    albumData.photoInfoList.add(photoInfo);
-                    // Raised row by row; as rows arrive newest first, the first kept row sets it
-                    // in practice.
-                    if (addTime > lastDataAddTime) {
-                        lastDataAddTime = addTime;
+     * @param listener  receives kept images in batches of CACHE_SIZE while reading; may be null
+     */
+    private static void searchAllPhotos(AlbumData albumData, Cursor cursor, PictureLoadListener listener) {
+        // Images kept since the last onLoaded; only filled while a listener is present.
+        List<PhotoInfo> batch = new ArrayList<>();
+        try {
+            // A null or empty cursor leaves the list unchanged; moveToFirst is needed because a new
+            // cursor starts before the first row.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)); // 照片ID
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)); // 照片名
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 照片路径
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)); // 照片类型
+                    long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)); // 添加时间
+                    final int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)); //照片宽度
+                    final int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));//照片高度
+
+                    // 存储图片信息
+                    if (new File(path).exists()) {
+                        PhotoInfo photoInfo = new PhotoInfo(id, name, path, type, addTime, width, height);
+                        albumData.photoInfoList.add(photoInfo);
+                        // Raised row by row; as rows arrive newest first, the first kept row sets it
+                        // in practice.
+                        if (addTime > lastDataAddTime) {
+                            lastDataAddTime = addTime;
+                        }
+                        if (listener != null) {
+                            batch.add(photoInfo);
+                            if (batch.size() >= CACHE_SIZE) {
+                                flushBatch(listener, batch);
+                            }
+                        }
                     }
-                }
-            } while (cursor.moveToNext());
-        }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Hands over the short last batch, also when a row throws part way through, so the
+            // listener receives every image already in photoInfoList.
+            flushBatch(listener, batch);
+        }
+    }
+
+    /**
+     * Empties batch and hands a copy of it to listener.onLoaded; does nothing when listener is null
+     * or batch is empty. The batch is cleared before the call, so a throwing listener is not
+     * handed the same images twice.
+     */
+    private static void flushBatch(PictureLoadListener listener, List<PhotoInfo> batch) {
+        if (listener == null || batch.isEmpty()) {
+            return;
+        }
+        List<PhotoInfo> loaded = new ArrayList<>(batch);
+        batch.clear();
+        listener.onLoaded(loaded);
     }
 
     /**
